The recharge gift dialog drops a call when the last recorded attempt is less than 800ms old. If the device clock is set back after an attempt, that record lies in the future, and every call is silently dropped until the clock catches up, which can take hours. A record well ahead of the current time should not block the dialog. Normal throttling of rapid repeated calls must stay as it is.

The throttle in showRechargeGiftDialog compares two wall clock readings: lastTime, read from AppPrefs, and now, taken from System.currentTimeMillis(). The call is dropped when lastTime is not 0 and now - lastTime is below 800. That test has no lower bound, so it assumes that lastTime is never later than now. The wall clock gives no such guarantee, because the user or a network time sync can move it back. The difference is then negative, which is always below 800. The early return also comes before the appPrefs.put that would refresh the record, so a dropped call cannot repair the situation. AppPrefs is probably persistent storage, in which case restarting the app does not help either.

Take lastTime 3610000 and now 10000, which is a clock set back by one hour. The present condition computes -3600000 < 800 and returns, and it keeps returning until now reaches 3610800. With the new check, -3600000 is not above -800, so the call passes and 10000 replaces the stale record. The ordinary case does not change: lastTime 10000 with now 10500 gives 500 and is dropped, while now 10900 gives 900 and passes.

The simplest repair would be to let every negative difference pass. I prefer a window that is symmetric around the record, because clock corrections are often only a few milliseconds. If a dialog attempt is recorded at 10000 and the clock then slips back to 9900, a second call right afterwards is still a rapid repeat, and letting it through could stack two dialogs. With the symmetric window, the difference of -100 still counts as too close. The cost is small: after such a slip the calls are blocked for less than 1600ms in total, instead of for as long as the clock was moved.

Another option is SystemClock.elapsedRealtime(), which never runs backwards while the device is up. However, it restarts at boot, and the key already holds wall clock values on installed devices, so old and new records would not be comparable. Keeping the same key and the same kind of value avoids any migration. I put the comparison in a small private function that takes both times as arguments, so that the rule and its reason sit together. The comment above the appPrefs.put also needs to say that the write replaces a record left in the future.

HoldOrderManager calls showRechargeGiftDialog(null), and neither the signature nor the outcome under a steady clock changes for it. A test should pin down both edges of the window: differences of 799 and -799 are dropped, while 800 and -800 pass. It should also check that a lastTime of 0 always passes, and that after a large step back the first call passes and an immediate second call is dropped, because that shows the record was refreshed.

@@ -70,6 +70,25 @@
         }
     }
 
+    // Minimum distance in milliseconds between two attempts to show the gift dialog.
+    private const val GIFT_DIALOG_INTERVAL_MS = 800L
+
+    /**
+     * 检查当前时间与上一次弹窗记录是否过近（限频）
+     *
+     * Both times come from the wall clock, which can be set back, so lastTime may lie after now.
+     * A record slightly ahead still counts as recent, but one further ahead than the interval is
+     * stale and must not block the dialog until the clock catches up.
+     */
+    private fun isWithinDialogInterval(lastTime: Long, now: Long): Boolean {
+        // 0 means no earlier attempt.
+        if (lastTime == 0L) {
+            return false
+        }
+        val elapsed = now - lastTime
+        return elapsed > -GIFT_DIALOG_INTERVAL_MS && elapsed < GIFT_DIALOG_INTERVAL_MS
+    }
+
     /**
      * Only a newcomer with a current icon goes to the icon's linkUrl. With no icon, or an icon for
      * a non-newcomer, localTaskCenter opens with giftId parsed into its parameters, and a null
@@ -106,14 +125,15 @@
         // converts. The default 0 means no earlier attempt.
         val lastTime = (appPrefs.get("key_recharge_gift_pack_last_time", 0L) as Number).toLong()
         val now: Long = System.currentTimeMillis()
-        // For example, lastTime 10000 and now 10500 give 500 < 800, so the call is dropped, while
-        // now 10900 passes.
-        if (lastTime != 0L && now - lastTime < 800) {
+        // For example, with lastTime 10000 the call is dropped at now 10500 and passes at now
+        // 10900. It also passes at now 5000, because the clock must have been set back.
+        if (isWithinDialogInterval(lastTime, now)) {
             //小于指定时间，不弹出，直接返回
             return
         }
         // This is written before the request, so the 800ms window counts from the attempt whether
-        // or not a dialog ends up showing.
+        // or not a dialog ends up showing. It also replaces a record that a clock change left in
+        // the future.
         appPrefs.put("key_recharge_gift_pack_last_time", now)
 
         if (ActivityUtils2.isActivityValid(activity)) {
